The convert-matrix command loads the dependency type map before it checks its arguments. Every invalid call therefore pays for a load whose result it discards, and a bad dependPath can fail before the usage problem is reported. Validate first, and keep the type-selection rules together and readable.

Today execute opens with a three-way if/else that fills a final local dependTypeMap from dependPath, dependType or the DV8 default. Only after that does it call invalidArgList, and it returns early when the arguments are bad. The inline comment even admits the order: the type map is loaded before the arguments are checked. So an invalid invocation still reads a dependency type file or resource and then throws the result away. If the dependPath file is unreadable, the load probably fails before the user ever sees the argument report. The selection logic also stretches the top of execute with a declare-then-assign pattern that exists only to satisfy the final local.

I want execute to read as check, resolve, import and save. I will move the selection into a private helper that returns the map straight from each branch, and call it after the invalidArgList guard. A helper with early returns drops the separate declaration and the else chains. It also gives the precedence comment a natural home above the method. Keeping the branches inline and only moving the guard upward would fix the ordering but leave the awkward declaration in execute. The helper keeps the precedence exactly: dependPath first, then dependType, then DependencyTypeCode.DV8_DEPENDENCY.

Edge cases. When both dependPath and dependType are given, dependPath still wins, because the helper tests it first. The map that comes back is the service's own map, passed unchanged to loadDependencyMatrixWithCustomType, so that method can still add unknown kinds to it as it does now. The one behaviour a caller notices is for invalid arguments. Before, loadDependencyType ran and then execute returned. Now execute returns without touching dependencyTypeFileService. The comment above the guard has to change to say so. A test should check that the service is never called when invalidArgList reports failure, and that each option picks the right overload.

Example: with args "-dependPath types.json" and missing input and output arguments, the present code calls loadDependencyType on the path types.json and then returns. The new code returns after the check with no load. With args "-dependType foo in.xml out.dv8m", both versions load "foo", import in.xml and save out.dv8m the same way.

@@ -38,24 +38,12 @@
 
     @Override
     public void execute(Console console, CommandLine args) {
-        final Map<String, DependencyType> dependTypeMap;
-        // A dependPath file takes precedence over a named dependType; with neither option, the
-        // default DV8 dependency types are loaded.
-        if (args.hasOption("dependPath")) {
-            Path dependencyTypeFile = Paths.get(args.getOptionValue("dependPath"));
-            dependTypeMap = dependencyTypeFileService.loadDependencyType(dependencyTypeFile);
-        } else if (args.hasOption("dependType")) {
-            String dependencyType = args.getOptionValue("dependType");
-            dependTypeMap = dependencyTypeFileService.loadDependencyType(dependencyType);
-        } else {
-            dependTypeMap = dependencyTypeFileService.loadDependencyType(DependencyTypeCode.DV8_DEPENDENCY);
-        }
-
-        // The type map is loaded before the arguments are checked; when the inherited check
-        // reports them invalid, execute returns without importing or saving anything.
+        // When the inherited check reports the arguments invalid, execute returns before the
+        // dependency types are loaded and without importing or saving anything.
         if (invalidArgList(console, args))
             return;
 
+        Map<String, DependencyType> dependTypeMap = loadDependencyTypes(args);
         Pair<Path, Path> entry = getIOPathsPair(args);
 
         Path inputPath = entry.getLeft();
@@ -65,6 +53,19 @@
         // instead of failing on them.
         DependencyMatrix<String> matrix = importMatrixService.loadDependencyMatrixWithCustomType(inputPath, dependTypeMap);
         matrixFileService.saveWithExtension(matrix, outputPath);
+    }
+
+    // A dependPath file takes precedence over a named dependType; with neither option, the
+    // default DV8 dependency types are loaded.
+    private Map<String, DependencyType> loadDependencyTypes(CommandLine args) {
+        if (args.hasOption("dependPath")) {
+            Path dependencyTypeFile = Paths.get(args.getOptionValue("dependPath"));
+            return dependencyTypeFileService.loadDependencyType(dependencyTypeFile);
+        }
+        if (args.hasOption("dependType")) {
+            return dependencyTypeFileService.loadDependencyType(args.getOptionValue("dependType"));
+        }
+        return dependencyTypeFileService.loadDependencyType(DependencyTypeCode.DV8_DEPENDENCY);
     }
 
     public void setDependencyTypeFileService(DependencyTypeFileService dependencyTypeFileService) {
